When the likes are reloaded and the viewer no longer appears among them, the like toggle can stay switched on from an earlier call, while the text below says only other people liked it. The toggle should always match the likes just passed in.

Today `setCommentInfo` handles a non-empty list by walking it, removing every entry whose user id equals `userId`. Only on such a match does it call `setLike(true)`. Nothing in that branch ever calls `setLike(false)`, so the toggle is only ever turned on there. Only the null-or-empty branch resets it. The view is reused: the details fragment calls `setCommentInfo` once for the initial response and again later with a fresh likes response, and it also flips the toggle directly with `setLike`. A toggle that was on therefore stays on when a later list no longer contains the viewer. The summary text is chosen correctly from `userLike`, but the toggle is not, so the two disagree.

Take a first call with userId 7 and likes from users 7 and 9. The toggle turns on and the text comes from `friends_you_and_one_user_like`. A second call with userId 7 and likes from user 9 alone gives `userLike` false and text from `friends_one_user_like`, yet the toggle is still on. Under the new lines the second call turns it off. The first call still turns it on.

The `userLike` flag already holds the exact state, so I drop the `setLike(true)` inside the loop and call `setLike(userLike)` once, after the loop and the existing log line. This sets the state both ways, just as the empty branch already does with `setLike(false)`. It also no longer calls `setLike(true)` once per duplicate entry for the viewer. I prefer this to adding an else branch inside the loop. That would switch the toggle off for every other user's entry and would depend on the order of the list.

The loop comment about the shadowing `like` local has to change, since `setLike` is no longer called from inside the loop. The header comment at the top, which says the toggle is turned on if the viewer liked, should also say it is turned off otherwise. The list mutation and the text selection stay as they are. One thing still needs checking: whether `LikeView.setLike` fires the change listener when it is set to the value it already has. If it does, a refresh could now report a change for a viewer who never liked. A test should call `setCommentInfo` twice as in the example and assert that the toggle ends up off.

@@ -1,8 +1,9 @@
 /*
  * Shows a like toggle and a line naming who liked a friend's activity. init inflates the layout,
  * disables the toggle and hides it until data arrives. The owner then calls setCommentInfo with
- * the viewer's id and the likes, which shows the toggle, turns it on if the viewer liked, and
- * builds the summary text, and uses enableLike or disableLike to control interaction.
+ * the viewer's id and the likes, which shows the toggle, turns it on if the viewer liked and off
+ * otherwise, and builds the summary text, and uses enableLike or disableLike to control
+ * interaction.
  */
 package com.evririo.android.mlm.friends.widgets;
 
@@ -92,18 +93,20 @@
             like.showLike();
             Iterator<Like> it = likes.iterator();
             while (it.hasNext()) {
-                // This local variable shadows the like field; setLike below still reaches the
-                // field through the method.
+                // This local variable shadows the like field, so the toggle is updated after the
+                // loop through setLike rather than here.
                 Like like = it.next();
                 Logger.i("like : " + like + "\n");
                 if (like.getUserId().equals(userId)) {
                     Logger.i("### HURRA USER LIKE TRUE !!");
                     it.remove();
                     userLike = true;
-                    setLike(true);
                 }
             }
             Logger.i("userlike : " + userLike);
+            // Set the toggle both ways so a state left over from an earlier call does not survive
+            // a list in which the viewer no longer appears.
+            setLike(userLike);
             // The string is picked by whether the viewer liked and by how many other users remain:
             // none, one, two, or more than two. For five likes including the viewer, four remain,
             // so the text names the first two and the plural is chosen with quantity 2 for the
